Many cameras and phones save photos with upper-case or mixed-case names such as IMG_0001.JPG. Today the picker refuses these: the extension check only knows the lower-case spellings, so such a file is reported as "Unsupported media file." and the screen closes, even though it is an ordinary JPEG the app could sketch. Files should be accepted whenever their ending is png, jpg, jpeg or bmp, whatever the letter case. The file must still be opened under its real name. Anything else should keep being rejected exactly as it is now.

In `loadImage` the path resolved from `activity.selectedUri` is tested against a chain of four `endsWith` calls for ".png", ".jpg", ".jpeg" and ".bmp". Java's `endsWith` is case-sensitive, and the comment above the chain already admits this: a path ending in .JPG is not accepted. When no ending matches, the block is skipped and `loaded` keeps whatever it had. For a normal pick with a non-null URI that is still null.

On the UI thread, `showLoaded` evaluates `!loaded`, which throws on unboxing when `loaded` is null. The catch then shows "Unsupported media file." and finishes the activity. So a perfectly readable camera photo named with capitals ends the same way as a GIF or a video. That is the gap: the check is about the file type, but it effectively tests the letter case of the name.

Take "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG" as a first example. Today none of the four `endsWith` calls matches, `loaded` stays null, and the user gets the toast and a closed screen. With the new check, the lowered copy "…/img_0001.jpg" ends with ".jpg", so the block runs. `calculateScale`, `applyRotation` and the three `loadScaledBitmap` calls all receive the original `activity.imagePath` with its capitals, and `loaded` becomes true.

A second example is "/sdcard/Download/anim.gif". It is rejected both now and afterwards, because ".gif" is in neither form of the list. It therefore takes the same path to the toast as before.

There are a few ways to do this. I could append upper-case variants to the chain, but that doubles an already awkward condition and still misses "photo.Jpeg" or "a.Png". A regular expression with a case-insensitive flag would work, but it is heavier than the job needs. Instead I keep the four endings in one constant array and add a small helper that lower-cases the path once with `Locale.ROOT` and loops over them. Using `Locale.ROOT` matters because lower-casing with the device locale can map 'I' to a dotless i on Turkish devices. None of today's endings contains an I, but a later addition might. The helper also absorbs the existing null check, so the condition in `loadImage` collapses to a single call.

The lower-cased string is used only for the comparison. The path handed to the loaders must keep its case, since file systems on the device are case-sensitive and "img_0001.jpg" might not exist. The inline comment above the condition becomes false, so I rewrite it to say that case is ignored and the path keeps its case. The file's header comment lists the accepted endings, so it gains "in any letter case". The javadoc on `loaded` still holds: it stays null when the path has none of the accepted endings. `Locale` needs a new import.

Several behaviours stay exactly as they are. A null `imagePath` still fails the check. The endings keep their leading dot, so "ajpg" is still refused, as it is today. A name like "photo.jpg.txt" is still refused because only the ending counts. The odd null-URI branch in `loadImage`, the size check on `AppState.textureBitmap`, the messages, and the `SketchTask` run with filter id 6 are all untouched. Whether `loadScaledBitmap` itself copes with upper-case names is probably fine, since it works from the path string and not the extension, but that still has to be checked on a device.

A test of the helper should pin down several cases: null gives false; "a.jpg", "a.JPG", "a.Jpeg", "b.PNG" and "c.BmP" give true; "a.gif", "a.jpg.txt" and "ajpg" give false. It should also confirm that the result does not change when the default locale is set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected image off the UI thread and then starts the sketch animation. onPreExecute
  * replaces any loading dialog and prepares the views. The background step resolves the URI to a
- * path, accepts only png, jpg, jpeg or bmp endings, and loads three scaled bitmaps into the shared
+ * path, accepts only png, jpg, jpeg or bmp endings in any letter case, and loads three scaled
+ * bitmaps into the shared
  * texture, effect and sketch slots. The UI-thread step either shows a toast and finishes the
  * activity, or makes mutable copies, shows the texture and runs SketchTask with filter id 6. The
  * dialog is closed in either case.
@@ -16,6 +17,8 @@
 
 import cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.AppState;
 
+import java.util.Locale;
+
 public class LoadImageTask extends AsyncTask
 {
     /**
@@ -25,6 +28,11 @@
     Boolean loaded;
     Float scale;
     final Picsckther activity ;
+
+    /**
+     * Accepted file endings, in lower case; paths are compared against them without regard to case.
+     */
+    static final String[] SUPPORTED_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp"};
 
     public LoadImageTask(Picsckther activity)
     {
@@ -62,10 +70,9 @@
             loaded = false;
         }
         activity.imagePath = activity.resolvePath(activity.selectedUri);
-        // Matching is case-sensitive, so a path ending in .JPG is not accepted.
-        if(activity.imagePath != null &&
-                    (activity.imagePath.endsWith(".png")|| activity.imagePath.endsWith(".jpg")||activity.imagePath.endsWith(".jpeg")
-                            ||activity.imagePath.endsWith(".bmp")))
+        // Matching ignores letter case, so a path ending in .JPG or .Jpeg is accepted too; the
+        // path itself keeps its case for the loads below.
+        if(isSupportedPath(activity.imagePath))
         {
             // All three loads use this one scale value and run after applyRotation.
             scale = activity.calculateScale(activity.imagePath);
@@ -77,6 +84,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the path ends in one of SUPPORTED_EXTENSIONS, compared without regard to letter
+     * case so that names such as IMG_0001.JPG or photo.Png are accepted as well.
+     */
+    protected boolean isSupportedPath(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS)
+        {
+            if (lowerPath.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
